The reply decoder spells the same thing out many times over. For a reply with an empty body, ten identical switch branches under 0xa1 and 0xe1 copy the sub-status into the status code for subcommands 1 to 5. The typed 0xe1 replies each repeat the status assignment and the same byte-to-hex loop over a shared buffer. Please collapse this repetition so the rules read once: which command and subcommand pairs take the sub-status, and how a span of body bytes becomes hex text. Parsed results, log output and failure cases must not change.

Today `parse` splits the header and copies the declared body into `data1`. When that body is empty it builds a bare `ResultCodes` and runs a switch on `cmd`. Inside each of the 0xa1 and 0xe1 branches sits another switch on `subCmd` with five cases. Every case does exactly `resultCodes.statusCode = subStatus;` and breaks. The 0xa1 cases also log an empty error line first. The 0xa1 branch logs `domainDataCMD` before its inner switch whatever the subcommand. Ten cases share one body, and the rule they encode is not visible at a glance.

`parseCommand` has the same problem in smaller form. Each 0xe1 case ends with `returnedResult.statusCode = subCmdStatus;`. Cases 3 and 4 each run a `for` loop that appends `VolumeFrameUtil.toHex(Integer.valueOf(message[i]))` to the method-wide `StringBuffer sb`, then call `sb.setLength(0)` by hand so the next loop starts clean. The shared `int i` and `sb` exist only for those loops. Forgetting a reset would silently glue the MAC and the serial together, so the manual reset is fragile.

For the empty-body path I replace the nested switch with a plain condition. If `cmd` is 0xa1 or 0xe1 and `subCmd` lies between 0x01 and 0x05 inclusive, the sub-status becomes the status code. All other pairs return the `ResultCodes` untouched, as the `default` branches and the missing outer default do now. Two logging details have to survive. The `domainDataCMD` debug line prints for every 0xa1 reply with an empty body, so it goes in its own `if (cmd == 0xa1)` ahead of the range check. The empty `Log.e` fires only for 0xa1 with subcommand 1 to 5, so it stays inside the range check, guarded by `cmd == 0xa1`. The comment above the block still describes the behaviour correctly.

I considered a lookup set or table of accepted pairs. For a contiguous range on two commands, though, a single boolean expression is shorter and reads exactly like the comment already written above it. A table would just move the repetition into data.

For the hex loops I add a small private helper, `hexRange(message, from, to)`. It encodes `message[from]` up to but not including `message[to]` and returns the text. Each call builds its own `StringBuffer`, so no reset is needed and the shared `i` and `sb` in `parseCommand` can go. I keep `StringBuffer` rather than `StringBuilder` to match the file. The sign-extension remark moves onto the helper, because that is now the only place the bytes are passed to `VolumeFrameUtil.toHex`. Case 3 becomes `setText(hexRange(message, 0, message.length))`. Case 4 becomes `setMacResult(hexRange(message, 0, 16))` and `setDevSeri(hexRange(message, 16, 22))`, so the 16 and 22 bounds now sit right next to the fields they fill.

The repeated status assignment moves after the 0xe1 switch. It cannot go there bare, because the `default` branch leaves `returnedResult` null, and an unguarded assignment would turn an unknown subcommand into a NullPointerException where today the method returns null. So it sits under `if (returnedResult != null)`. For cases 1 to 4 the field gets the same value as before, and only slightly later, after `subStatusCode` is set. Nothing reads it in between, so the result is identical. The 0xa1/5 branch keeps whatever `KeyInfoParser.parse` returns, with no status assignment, just as now, because the new guard lives inside the 0xe1 block.

I deliberately leave the per-case `subStatusCode = 1`, `= 2` and so on alone. They are written through the subclass references `deviceInfo`, `cardInfoResponse`, `stringResponse` and `macData`. The field is probably inherited from `ResultCodes`, but that still has to be checked, and the values happen to equal `subCmdType` only by the present numbering. Folding them into one assignment would rest on an assumption this refactor does not need.

Failure behaviour must hold exactly. In case 4 a body shorter than 22 bytes throws `ArrayIndexOutOfBoundsException` from the indexing. The helper indexes `message[i]` the same way, so it throws at the same byte. With an 18-byte body the MAC text is set from bytes 0 to 15, and the exception comes while reading byte 18 for the serial, both before and after. The existing comment says the session layer turns that into error 254. `DeviceSession` calls `ResponseParser.parse(retData)` and probably catches there, and nothing about the exception type or its timing changes. Case 3 with a body of any length encodes every byte, since the loop bound is `message.length` in both versions.

Some worked examples. The reply bytes a1 03 07 00 00 declare a length of 0. The old code enters case 0xa1, logs `domainDataCMD: 3`, logs the empty error line and sets `statusCode` to 7. The new code logs the same two lines and sets 7. The reply e1 06 09 00 00 falls into the 0xe1 default today and leaves `statusCode` at its initial value. The new range check fails for 6, so it is likewise untouched, with no log lines in either version. The reply 0x10 01 05 00 00 matches no outer case now and matches neither command in the new condition.

With a body, the reply e1 03 00 00 02 0a ff gives a two-byte message. Today the loop appends `VolumeFrameUtil.toHex(10)` then `VolumeFrameUtil.toHex(-1)`, sets the text, and sets `statusCode` to 0 inside the case. The new helper produces the same concatenation in the same order, and the post-switch guard sets `statusCode` to 0. The reply e1 07 05 00 01 aa now returns null from `parseCommand` without touching anything, which is exactly the current result.

No signature that callers use changes. `parse` stays public static with the same parameter and return type, and the helper is private. No import is needed, since `VolumeFrameUtil` and `Log` are already imported and the local `Arrays` use in case 4 is kept.

A test should pin down several things. An empty body sets the status for both commands at subcommands 1 and 5, and leaves it untouched at 0 and 6. An unknown 0xe1 subcommand with a body still returns null rather than throwing. A case 3 body containing 0xff yields the same text as calling `VolumeFrameUtil.toHex` on each sign-extended byte. A case 4 body of exactly 22 bytes splits into a 16-byte MAC and a 6-byte serial, while 21 bytes still throws.

@@ -48,55 +48,14 @@
 		// other pair returns the ResultCodes with its status untouched.
 		if (data.length == 0) {
 			resultCodes = new ResultCodes();
-			switch (cmd) {
-			case 0xa1:
+			if (cmd == 0xa1) {
 				Log.d("", "domainDataCMD: " + subCmd);
-				switch (subCmd) {
-				case 0x01:
+			}
+			if ((cmd == 0xa1 || cmd == 0xe1) && subCmd >= 0x01 && subCmd <= 0x05) {
+				if (cmd == 0xa1) {
 					Log.e("", "");
-					resultCodes.statusCode = subStatus;
-					break;
-				case 0x02:
-					Log.e("", "");
-					resultCodes.statusCode = subStatus;
-					break;
-				case 0x03:
-					Log.e("", "");
-					resultCodes.statusCode = subStatus;
-					break;
-				case 0x04:
-					Log.e("", "");
-					resultCodes.statusCode = subStatus;
-					break;
-				case 0x05:
-					Log.e("", "");
-					resultCodes.statusCode = subStatus;
-					break;
-				default:
-					break;
 				}
-				break;
-			case 0xe1:
-				switch (subCmd) {
-				case 0x01:
-					resultCodes.statusCode = subStatus;
-					break;
-				case 0x02:
-					resultCodes.statusCode = subStatus;
-					break;
-				case 0x03:
-					resultCodes.statusCode = subStatus;
-					break;
-				case 0x04:
-					resultCodes.statusCode = subStatus;
-					break;
-				case 0x05:
-					resultCodes.statusCode = subStatus;
-					break;
-				default:
-					break;
-				}
-				break;
+				resultCodes.statusCode = subStatus;
 			}
 			return resultCodes;
 		} else {
@@ -111,8 +70,6 @@
 	 */
 	private static ResultCodes parseCommand(Integer cmdType, Integer subCmdType, Integer subCmdStatus, byte[] message) {
 		ResultCodes returnedResult = null;
-		int i;
-		StringBuffer sb = new StringBuffer();
 
 		if (cmdType == 225) {
 			Log.d("", "Command type is:" + cmdType);
@@ -121,27 +78,17 @@
 				DeviceInfo deviceInfo = DeviceMessage.parseDeviceInfo(message);
 				returnedResult = deviceInfo;
 				deviceInfo.subStatusCode = 1;
-				returnedResult.statusCode = subCmdStatus;
 				break;
 			case 2:
 				CardInfo cardInfoResponse = CardInfoParser.parse(message);
 				returnedResult = cardInfoResponse;
 				cardInfoResponse.subStatusCode = 2;
-				returnedResult.statusCode = subCmdStatus;
 				break;
 			case 3:
-				int messageLength = message.length;
 				PlainString stringResponse = new PlainString();
 				returnedResult = stringResponse;
-				for (i = 0; i < messageLength; i++) {
-					// Hex-encodes every body byte in order; each byte is passed sign-extended, so
-					// 0xFF arrives as -1.
-					sb.append(VolumeFrameUtil.toHex(Integer.valueOf(message[i])));
-				}
-				stringResponse.setText(sb.toString());
-				sb.setLength(0);
+				stringResponse.setText(hexRange(message, 0, message.length));
 				stringResponse.subStatusCode = 3;
-				returnedResult.statusCode = subCmdStatus;
 				break;
 			case 4:
 				Log.d("", Arrays.toString(message));
@@ -149,21 +96,15 @@
 				returnedResult = macData;
 				// Needs a body of at least 22 bytes: 16 for the MAC and 6 for the device serial. A
 				// shorter body throws, and DeviceSession turns that into error 254.
-				for (i = 0; i < 16; i++) {
-					sb.append(VolumeFrameUtil.toHex(Integer.valueOf(message[i])));
-				}
-				macData.setMacResult(sb.toString());
-				sb.setLength(0);
-				for (i = 16; i < 22; i++) {
-					sb.append(VolumeFrameUtil.toHex(Integer.valueOf(message[i])));
-				}
-				macData.setDevSeri(sb.toString());
-				sb.setLength(0);
+				macData.setMacResult(hexRange(message, 0, 16));
+				macData.setDevSeri(hexRange(message, 16, 22));
 				macData.subStatusCode = 4;
-				returnedResult.statusCode = subCmdStatus;
 				break;
 			default:
 				break;
+			}
+			if (returnedResult != null) {
+				returnedResult.statusCode = subCmdStatus;
 			}
 		} else if (cmdType == 161 && (subCmdType == 5)) {
 			returnedResult = KeyInfoParser.parse(message);
@@ -172,4 +113,16 @@
 		// Null for any other command or subcommand.
 		return returnedResult;
 	}
+
+	/**
+	 * Hex-encodes message[from] up to but not including message[to], in order. Each byte is passed
+	 * sign-extended, so 0xFF arrives as -1. Throws when to runs past the end of message.
+	 */
+	private static String hexRange(byte[] message, int from, int to) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			sb.append(VolumeFrameUtil.toHex(Integer.valueOf(message[i])));
+		}
+		return sb.toString();
+	}
 }
